On the home menu, the live station and current booking buttons do nothing offline except flash a "Turn on Internet" toast. The user has to leave the app and find the network settings on their own. These two buttons should instead explain that the feature needs a connection and offer to open the device's wireless settings directly, with an option to dismiss.

In `onClick`, most network buttons open their screen even when `NetworkChecker.isConnected()` is false and show the toast over it. `Button2` (`LiveStation`) and `Button9` (`CurrentBooking`) are the exceptions. When offline, their only response is `Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show()`, and nothing opens. So the user gets a short message, no screen, and no way to act on it. These two paths are the dead ends, so they are where a shortcut to the settings helps most.

I want a small private method that builds an `AlertDialog` with a "Settings" and a "Cancel" button, and I want both offline branches to call it instead of the toast. The "Settings" button fires an intent with `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. The file already names `com.google.android.gms.ads.AdView` with its full name inline, so I name `android.content.DialogInterface` and `android.provider.Settings` the same way and leave the imports alone. The other dialogs in this class hand their actions to separate listener classes that take the activity. This action is one line and belongs only to this dialog, so an anonymous listener inside the helper is simpler than a new file. I also considered letting these buttons open their screens offline like the others. That would only show an empty live-station or booking page, so the dialog is the better fix.

Some builds may have no activity for the wireless settings action. Calling `startActivity` blindly there would probably throw. So the helper checks `resolveActivity(getPackageManager())` first and simply does nothing if no handler exists. "Cancel" is given a null listener, so it only dismisses. The dialog keeps the default cancelable behaviour, so back also closes it. That is unlike the terms dialog, which has to be answered. The connected path is unchanged for both buttons, and the other buttons keep their toast-over-screen behaviour. `Toast` stays in use by them, so nothing else needs to change. The comments above the two cases currently say they "only show the toast", so they need rewording.

For example, with the device offline and a tap on `Button2`: today the user sees a long toast reading "Turn on Internet" and stays on the menu. Afterwards, a dialog titled "No Internet" appears with the message "Turn on Internet to use this feature." Pressing "Settings" opens the system wireless settings, and pressing "Cancel" returns to the menu. When online, tapping `Button9` still starts `CurrentBooking` exactly as before.

A test should pin down four things. Offline taps on `Button2` and `Button9` show the dialog and do not start `LiveStation` or `CurrentBooking`. The positive button launches an intent whose action is the wireless settings action. The negative button starts nothing. Online taps still start the two screens unchanged.

@@ -165,6 +165,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Shown by the buttons that cannot open their screen offline. The Settings button leads to
+	 * the device's wireless settings when a handler for them exists; Cancel only dismisses.
+	 */
+	private void showNoInternetDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("No Internet")
+				.setMessage("Turn on Internet to use this feature.")
+				.setPositiveButton("Settings",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								Intent settings = new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+								if (settings.resolveActivity(getPackageManager()) != null)
+									startActivity(settings);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	// Button Click listener
 
 	@Override
@@ -202,13 +222,12 @@
 
 			break;
 
-		// With no connection this button only shows the toast and opens nothing.
+		// With no connection this button opens nothing and offers the wireless settings instead.
 		case R.id.Button2:
 
 			networkChecker = new NetworkChecker(getApplicationContext());
 			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet",
-						Toast.LENGTH_LONG).show();
+				showNoInternetDialog();
 			} else {
 				Intent i = new Intent(getApplicationContext(),
 						LiveStation.class);
@@ -342,13 +361,12 @@
 			}
 
 			break;
-		// Like Button2, with no connection this only shows the toast.
+		// Like Button2, with no connection this only offers the wireless settings.
 		case R.id.Button9:
 
 			networkChecker = new NetworkChecker(getApplicationContext());
 			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet",
-						Toast.LENGTH_LONG).show();
+				showNoInternetDialog();
 			} else {
 				Intent i = new Intent(getApplicationContext(),
 						CurrentBooking.class);
